Opening a title always starts playback at the beginning of the ad, or of the content when there is no ad. A caller has no way to continue a partially watched title where the user left off. Callers should be able to pass an optional start position in milliseconds, as a long extra named "start_position", and have playback begin there in the main content. Intents without it must behave exactly as today.

Today the only seek before prepare in initializePlayer comes from the saved resume state. resumeWindowIndex starts as C.INDEX_UNSET from clearResumePosition, and it only gets a real value from saveResumePosition. That happens in releasePlayer or after an error. So the first prepare for a new intent always runs with haveResumePosition false and resetPosition true, and playback starts at the default position of window 0. The intent, which initializePlayer already reads for the DRM extras, has no way to say where the content should begin.

I want the requested position to fit into the existing resume path rather than add a second seek. After the media sources are built, and only when there is nothing to resume, I read a long extra. If it is positive, I fill resumeWindowIndex and resumePosition from it. The existing haveResumePosition check then does the seekTo and passes resetPosition false, so the comment about seeking before prepare stays true. The window is mediaSources.length - 1, which is the main content whether or not an ad was concatenated in front. Continuing a title the user already started is the point of the option, so skipping the pre-roll in that case seems right. I place the key in a public constant so callers that start the activity can use the same name.

The extra must act once. initializePlayer runs again after errors through needsReinit. It also runs after a behind-live-window error clears the resume position, and after a release and re-initialize across onStop and onStart. In each of those cases the saved position, or the live edge, should win over the original request. Checking resumeWindowIndex == C.INDEX_UNSET covers the saved-position case. Removing the extra from the intent once it is read covers the live-window restart, where the saved position has just been cleared on purpose. onNewIntent clears the resume position and installs the new intent, so a new title with its own extra gets a fresh start position. The read sits after the storage-permission early return and after the source loop, which can throw for unsupported types. An aborted attempt therefore leaves the extra in place for the next try.

There are edge cases. A zero or negative value is consumed and ignored, so playback starts at the default position as today. The value has to be put as a long, because getLongExtra falls back to 0 for an int extra. A position past the end of the content probably makes the player end at once, and that is the caller's responsibility. A test should pin several things down. With the extra at 90000 and no ad, the player seeks to window 0 at 90000 before prepare. With an ad, it seeks to window 1. Without the extra, no seek happens. A retry after an error uses the saved position rather than the extra.

As an example, take an intent with start_position 90000L and no ad path. Currently nothing is seeked, and prepare resets to window 0 at position 0. With the change, the code calls seekTo(0, 90000) and prepares with resetPosition false. With an ad path and the same extra, the old code plays the ad from its start, while the new code seeks to window 1 at 90000.

@@ -94,6 +94,13 @@
     DEFAULT_COOKIE_MANAGER = new CookieManager();
     DEFAULT_COOKIE_MANAGER.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
   }
+
+  /**
+   * Optional intent extra, a long in milliseconds. When it is positive, playback of a new title
+   * starts at that position in the main content instead of at its beginning. It is read once per
+   * intent, so retries and restarts keep using the saved resume position.
+   */
+  public static final String EXTRA_START_POSITION = "start_position";
 
   private DataSource.Factory dataSourceFactory;
   SimpleExoPlayer player;
@@ -409,6 +416,18 @@
       MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0]
           : new ConcatenatingMediaSource(mediaSources);
 
+      // A requested start position applies only when there is nothing to resume. It targets the
+      // last window, which is the main content with or without an ad, so a continued title skips
+      // the ad. The extra is consumed so that later preparations do not apply it again.
+      if (resumeWindowIndex == C.INDEX_UNSET && intent.hasExtra(EXTRA_START_POSITION)) {
+        long startPosition = intent.getLongExtra(EXTRA_START_POSITION, 0);
+        intent.removeExtra(EXTRA_START_POSITION);
+        if (startPosition > 0) {
+          resumeWindowIndex = mediaSources.length - 1;
+          resumePosition = startPosition;
+        }
+      }
+
       // The seek must come before prepare. Passing resetPosition = false keeps the seek; otherwise
       // prepare would restart at the default position.
       boolean haveResumePosition = resumeWindowIndex != C.INDEX_UNSET;
